The flight rule callback's submit accepts several rule codes but quietly sends only the first one. A booking with more than one fare segment can therefore show the rules of only one of them on the rule screen, and nothing tells the user. Every code passed should be requested, and the screen should get their texts combined per field, one rule's text per line. Success (516), "no rule data" (517) and network failure (518) should keep their meaning for the whole set. A single code must behave exactly as it does today.

Today `submit(String... reqparam)` builds one `RuleDetailRequest`, sets `reqparam[0]` as its rule and executes it. Any further codes are dropped. `onSuccess` then reads up to four keys, `changeDate`, `refund`, `change` and `upgrate`, from that single reply. It hands them to `FlightRuleActivity.setRuleData` and sends 516. If none of the four keys is present it sends 517, and `onError` sends 518 with the error text. The varargs signature invites a caller to pass several codes, and the doc comment even admits that only the first is sent. So the gap is plain: the method's shape promises more than it delivers.

The activity creates one callback and calls `submit(ruleCode)` with a single code. That path has to stay byte-for-byte the same: the same arguments to `setRuleData`, the same message, the same ordering of `setRuleData` before 516.

I want to request the codes one after another rather than all at once. Every request shares the same `listener`, which is a `CallbackAdapter` wrapped around this object. `onSuccess` has no way to tell which rule a reply belongs to, so parallel requests would arrive in any order and the combined text would come out shuffled. Chaining keeps the order the caller gave. `submit` resets the gathered state, records the codes and requests the first one. Each `onSuccess` folds its texts in. If codes remain, it requests the next one and returns without touching the handler. Only after the last reply does it call `setRuleData` and send 516, or send 517. This also keeps the existing promise that the activity already holds the data when the handler sees 516.

To fold the texts in, I keep four running strings, one per field. A small join joins each new text onto what has come before with a newline. An empty text adds nothing. When nothing has come before, the new text is returned as it is, even if it is null. This rule makes the single-code case identical to today. For a reply with only `refund` equal to "No refund", the join of "" with "No refund" is "No refund", and the other three fields stay "". The activity therefore still gets `setRuleData("", "No refund", "", "")`. If `getString()` ever returns null for a present key, today's code passes null through, and the join passes that same null through for a single code. A later non-empty text replaces a leading null or empty value rather than tripping over it.

A concrete multi-code case: the codes are A and B. A's reply holds only `refund` = "No refund". B's reply holds `refund` = "Fee 50" and `change` = "Free". Under the present lines only A is requested, and the activity gets ("", "No refund", "", ""). Under the new lines both are requested, and the activity gets ("", "No refund\nFee 50", "Free", ""), followed by a single 516.

A reply that has none of the four keys contributes nothing, but it does not end the chain. A flag records whether any reply carried rule data. If at least one did, the merged texts go to the activity with 516. If none did, 517 is sent as before, once and only after the last code. So one empty rule among several does not hide the others. For a single code, the flag equals today's `containsKey` test, so 516 and 517 come out exactly as now.

On a network error, `onError` still sends 518 with `err`. It also drops the pending codes and the partial texts, so nothing half-gathered ever reaches `setRuleData`. The activity is not touched on failure, just as today. I considered continuing past a failed code, but the handler's 518 probably shows a failure state. Sending 516 after it would contradict that, so stopping is the honest choice.

Empty input stays as it is: `submit()` with no arguments still throws ArrayIndexOutOfBoundsException, because the first code is read before any state is changed. The doc comment has to change, since it now says only the first argument is sent. The class header comment also describes one rule and needs to describe the chain and the merging.

The state is reset at the start of `submit`, after finishing, and on error. An `onSuccess` that arrives with no chain pending then behaves as a lone reply, just as it does now. If `submit` is called again while a chain is still running, the new call resets the state. A reply still in flight from the old chain would probably be folded into the new one. The screen submits once, as far as I know, so I accept that rather than adding bookkeeping the adapter cannot support. The extracted request helper keeps the construction exactly as before: the same `listener`, then `setRule`, then `execute`.

Tests should pin several things. One code with a partial reply gives the same four strings as today, and one code with no keys gives 517. Two codes with data give newline-joined texts in code order and exactly one 516, and nothing reaches the handler between the replies. Two codes where only the second has data show only its texts, with no leading newline. All codes empty give a single 517. An error on the second code gives 518 and no call to `setRuleData`. Finally, `submit()` with no arguments still throws.

@@ -1,7 +1,9 @@
 /*
- * Requests the details of one rule and passes the reply's changeDate, refund, change and upgrate
- * texts to FlightRuleActivity.setRuleData, then sends message 516. A reply with none of those four
- * keys sends 517 without touching the activity. A network error sends 518 with the error text.
+ * Requests the details of every rule code given to submit, one after another in the given order,
+ * and passes the replies' changeDate, refund, change and upgrate texts to
+ * FlightRuleActivity.setRuleData, each field joined across rules with a newline, then sends
+ * message 516. If no reply holds any of those four keys, 517 is sent without touching the
+ * activity. A network error stops the chain and sends 518 with the error text.
  */
 package com.mivaro.mobile.travel.flight.callback;
 
@@ -34,8 +36,20 @@
 
 	private HttpRequester listener;
 
+	private String[] pendingRules;
+
+	private int nextRule;
+
+	private boolean anyRuleFound;
+
+	private String changedataAll = "";
+	private String refundAll = "";
+	private String changeAll = "";
+	private String upgrateAll = "";
+
 	@Override
 	public void onError(int i, String err) {
+		resetRuleTexts();
 		Message netFailedMsg = new Message();
 		netFailedMsg.what = 518;
 		netFailedMsg.obj = err;
@@ -44,8 +58,8 @@
 
 	@Override
 	public void onSuccess(Map resultMap) {
-		// Each text defaults to empty, so a reply holding only some keys passes "" for the others;
-		// for example, a reply with only "refund" gives setRuleData("", refund, "", "").
+		// Each text defaults to empty, so a reply holding only some keys adds nothing to the others;
+		// for example, a single rule whose reply has only "refund" gives setRuleData("", refund, "", "").
 		String changedata = "";
 		String refund = "";
 		String change = "";
@@ -69,28 +83,79 @@
 				upgrate = ((JsonValue) resultMap.get("upgrate")).getString();
 			}
 
+			changedataAll = joinText(changedataAll, changedata);
+			refundAll = joinText(refundAll, refund);
+			changeAll = joinText(changeAll, change);
+			upgrateAll = joinText(upgrateAll, upgrate);
+			anyRuleFound = true;
+		}
+
+		if (pendingRules != null && nextRule < pendingRules.length) {
+			requestRule(pendingRules[nextRule++]);
+			return;
+		}
+
+		boolean found = anyRuleFound;
+		String changedataText = changedataAll;
+		String refundText = refundAll;
+		String changeText = changeAll;
+		String upgrateText = upgrateAll;
+		resetRuleTexts();
+
+		if (found) {
 			// setRuleData is called directly inside onSuccess, before 516 is sent, so the activity
 			// already holds the data when the handler sees 516.
-			ruleActivity.setRuleData(changedata, refund, change, upgrate);
+			ruleActivity.setRuleData(changedataText, refundText, changeText, upgrateText);
 			handler.sendEmptyMessage(516);
-
 		} else {
 			handler.sendEmptyMessage(517);
 		}
 	}
 
 	/**
-	 * Only the first argument is sent; calling this with none throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Every argument is sent, one request after another in the given order; calling this with
+	 * none throws ArrayIndexOutOfBoundsException.
 	 */
 	public void submit(String... reqparam) {
 
+		String firstRule = reqparam[0];
+
+		resetRuleTexts();
+		pendingRules = reqparam;
+		nextRule = 1;
+
+		requestRule(firstRule);
+
+	}
+
+	private void requestRule(String rule) {
+
 		RuleDetailRequest ruleDetailRequest = new RuleDetailRequest(listener);
 
-		ruleDetailRequest.setRule(reqparam[0]);
+		ruleDetailRequest.setRule(rule);
 
 		ruleDetailRequest.execute();
 
 	}
 
+	private void resetRuleTexts() {
+		pendingRules = null;
+		nextRule = 0;
+		anyRuleFound = false;
+		changedataAll = "";
+		refundAll = "";
+		changeAll = "";
+		upgrateAll = "";
+	}
+
+	private static String joinText(String soFar, String next) {
+		if (soFar == null || soFar.length() == 0) {
+			return next;
+		}
+		if (next == null || next.length() == 0) {
+			return soFar;
+		}
+		return soFar + "\n" + next;
+	}
+
 }
